This action can end a withholding sign-up in three ways: a reply from Alipay, a failed scheme launch, or an exception while launching. Only the reply path drops later endings and unregisters the result controller. The other two report and close the activity but leave the one-shot state open, so the caller can hear both "-1" and a real code for the same attempt, or a failure followed by a reply. Each execute should produce exactly one outcome for the listener, whichever ending comes first. The activity should close once, and no reply should slip in afterwards.

Today the class has three ways for an execute to end, and they do not behave alike. handleResponse removes the IAliPayResultController from RNGlobalDataController, checks iscallback, sets it, reports a code and finishes the activity. The second Function0 handed to sendScheme calls mListener.onResult("-1") and finishes the activity, but it never touches iscallback and never unregisters the controller. The catch block calls mListener.skipThirdPayFail() and finishes the activity, also without touching either.

So the one-shot guard protects only against a second reply. It does not protect against a reply racing with one of the failure endings. The source comment even says so: the second callback closes the activity "without touching the one-shot flag".

Take a concrete sequence. Suppose the success callback has registered the controller and a reply of "0" arrives, and then the failure callback also runs. Under the present lines the listener first gets onResult("0"). Then it gets onResult("-1"). The activity's finish is requested twice, and the isFinishing check only hides the second one. Now take the reverse order. The failure callback runs first and reports "-1". Then a late reply "0" comes through onAliPayResult. iscallback is still false, so handleResponse accepts it and the listener gets "0" after "-1". In both orders the caller sees two contradictory outcomes for a single sign-up.

Whether sendScheme can ever invoke both of its callbacks, or invoke the first and then throw, still has to be checked. I would rather the class not depend on that. The listener is wired in from the authorize plugin as a callback into the JS side. A second onResult there is probably either ignored or harmful, and it is never meaningful. The contract I want is simple: per execute, the first ending wins and every later one is dropped.

The catch branch has the same gap in a slightly different form. If sendScheme had already run the first callback before throwing, the controller would still be registered. A later reply would then reach handleResponse with iscallback false, and the listener would get skipThirdPayFail followed by onResult. That branch also calls skipThirdPayFail on mListener without the null check that every other listener call in the class has.

The obvious alternative is to copy the two lines "if (iscallback) return; iscallback = true;" and the removePayController call into the failure callback and the catch block. That would work, but the rule would then be written three times. The next ending someone adds would have to remember all three parts. I prefer one small private method that claims the single ending of the current execute. It always removes the controller, and it returns true only the first time after execute reset the flag. Each ending then asks for the claim first and reports only if it gets it. The reporting itself differs per ending: onResult with a code, onResult with "-1", or skipThirdPayFail. So that part stays with each caller, and only the claim is shared.

Removing the controller must happen on every call to the claim, not only on the winning one. That is exactly what handleResponse does today: it removes first and checks the flag second. Keeping that order means a duplicate reply still clears the registration, and a failure ending clears it before any late reply can arrive. Taking the controller out on the failure paths is harmless when it was never registered. It is removed by the same key, IAliPayResultController's class name, that registCallback uses to put it in.

Two more tiny helpers fall out naturally: one that reports a code to the listener if there is one, and one that finishes the activity if it is not already finishing. The finish check appears three times verbatim, and the listener check three times, so collecting them keeps each ending down to claim, report, close. I also give the failure code "-1" a private constant. It is now used by both the failure callback and the non-String branch of handleResponse, and it should not drift between them. The string value stays exactly "-1", and so does the logged text "errCode=-1".

What stays as it was matters as much. handleResponse keeps its order of effects after the guard. For a String response it sets HAS_THIRD_PAY_RESP to true, logs the code, reports it and closes the activity. For null or anything else it logs "-1", reports "-1" and leaves the marker false. execute still resets iscallback and both global markers before the launch. It still records the CRN leave scene and the trace afterwards, even when the catch ran, because those trace keys may be relied on elsewhere. The failure callback still reports "-1" rather than skipThirdPayFail, and the catch still reports skipThirdPayFail. I do not merge those two kinds of failure.

The caller-visible differences are these. After any ending, every later ending of the same execute is silent. The failure callback and the catch now unregister the result controller. The catch no longer throws when there is no listener. Someone else also calls handleResponse directly and removes a controller by TripAliPayAction's own class name. That code keeps working, because handleResponse keeps its signature and its behaviour for a first call.

Edge cases worth stating: a second execute on the same instance resets iscallback, so a fresh launch gets a fresh single ending, as today. A duplicate reply after a normal reply is dropped, as today. A reply after a failure callback is now dropped, where today it is reported. A failure callback after a reply is now dropped, where today it reports "-1". An exception after a reply has already been handled now does nothing beyond the stack trace and the trace log. The comments that describe the second callback as bypassing the flag, and the field comment saying only handleResponse sets it, become false and need rewording, along with the header of the class.

A test should drive the three endings in pairs and count listener calls. One case is a reply of "0" followed by the failure callback, and the listener must see only onResult("0"). Another is the failure callback followed by a reply of "0", and the listener must see only onResult("-1"). A third is the exception path followed by a reply, and the listener must see only skipThirdPayFail. Each case should also assert that removePayController was called with IAliPayResultController's name, and that finish was requested only once. Finally, a second execute must allow one new outcome again.

With the claim in place, the class reads as one rule instead of three partial ones. The Javadoc on the claim method states that rule where the next maintainer will look for it.

@@ -1,11 +1,12 @@
 /*
  * Launches an Alipay withholding sign-up by opening the signature as a URI scheme and reports the
- * result code to an AliPayPointResultListener. execute resets the one-shot flag and the global
- * third-pay markers, then gives sendScheme two callbacks. The first registers an
- * IAliPayResultController in RNGlobalDataController, and its onAliPayResult feeds handleResponse.
- * The second reports "-1" and closes the activity. handleResponse unregisters that controller,
- * accepts only the first reply per execute, reports the String code or "-1", and finishes the
- * activity.
+ * outcome to an AliPayPointResultListener exactly once per execute. execute resets the one-shot
+ * flag and the global third-pay markers, then gives sendScheme two callbacks. The first registers
+ * an IAliPayResultController in RNGlobalDataController, and its onAliPayResult feeds
+ * handleResponse. The second reports "-1". If the launch throws, the listener gets
+ * skipThirdPayFail instead. Every one of these endings first claims the outcome: the claim
+ * unregisters the controller and succeeds only once per execute, so whichever ending comes first
+ * tells the listener and finishes the activity, and every later ending is dropped.
  */
 package ctrip.android.pay.view.sdk.thirdpay.crn.third;
 
@@ -42,8 +43,13 @@
     private final String signature;
     private AliPayPointResultListener mListener;
     /**
-     * One-shot guard: execute clears it, and the first handleResponse sets it so that later
-     * replies are dropped.
+     * Result code reported when no usable reply comes back from the third party.
+     */
+    private static final String RESULT_FAILED = "-1";
+    /**
+     * One-shot guard: execute clears it, and whichever ending comes first (a reply through
+     * handleResponse, a failed scheme launch or a launch exception) sets it so that every later
+     * ending of the same execute is dropped.
      */
     private boolean iscallback = false;
     private boolean payScorce;
@@ -79,6 +85,33 @@
                 handleResponse(result);
             }
         }, IAliPayResultController.class.getName());
+    }
+
+    /**
+     * Claims the single ending of the current execute. It always unregisters the result
+     * controller, so that no further reply can reach this action, and returns true only for the
+     * first ending after execute; every later caller gets false and must report nothing.
+     */
+    private boolean claimOutcome() {
+        //移除回调
+        RNGlobalDataController.removePayController(IAliPayResultController.class.getName());
+        if (iscallback) {
+            return false;
+        }
+        iscallback = true;
+        return true;
+    }
+
+    private void reportResult(String resultCode) {
+        if (mListener != null) {
+            mListener.onResult(resultCode);
+        }
+    }
+
+    private void closeActivity() {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mActivity.finish();
+        }
     }
 
     @Override
@@ -96,7 +129,8 @@
         Uri uri = Uri.parse((signature));
         try {
             // The first Function0 arms the result controller. The second reports "-1" and closes
-            // the activity without touching the one-shot flag.
+            // the activity through the same one-shot claim as a reply, so whichever of the two
+            // comes first is reported and the other is dropped.
             PayCommonUtil.INSTANCE.sendScheme(activity, uri, "支付宝", "payment_zfbhf", "pay", new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -116,21 +150,23 @@
                         return (Unit) result.result;
                     }
 
-                    if (mListener != null) {
-                        mListener.onResult("-1");
+                    if (!claimOutcome()) {
+                        return null;
                     }
-                    if (mActivity != null && !mActivity.isFinishing()) {
-                        mActivity.finish();
-                    }
+                    reportResult(RESULT_FAILED);
+                    closeActivity();
                     return null;
                 }
             });
         } catch (Exception e) {
-            // If the launch throws, the listener gets skipThirdPayFail and the activity is closed.
+            // If the launch throws, the listener gets skipThirdPayFail and the activity is closed,
+            // unless another ending has already been reported for this execute.
             e.printStackTrace();
-            mListener.skipThirdPayFail();
-            if (mActivity != null && !mActivity.isFinishing()) {
-                mActivity.finish();
+            if (claimOutcome()) {
+                if (mListener != null) {
+                    mListener.skipThirdPayFail();
+                }
+                closeActivity();
             }
         }
 
@@ -144,31 +180,22 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 23441, new Class[]{Object.class}).isSupported) {
             return;
         }
-        //移除回调
-        RNGlobalDataController.removePayController(IAliPayResultController.class.getName());
-
-        if (iscallback) return;
-        iscallback = true;
+        // A reply that comes after any other ending of this execute is dropped here.
+        if (!claimOutcome()) return;
         // Example: a String "0" is passed on as-is and sets the reply marker. A null or non-String
         // response becomes "-1" and leaves the marker false.
         if (response != null && response instanceof String) {
             String resultCode = (String) response;
             PayThirdUtil.setHAS_THIRD_PAY_RESP(true);   //mark 第三方返回
             PayLogUtil.payLogDevTrace("o_pay_wxpay_resp", "errCode=" + resultCode);
-            if (mListener != null) {
-                mListener.onResult(resultCode);
-            }
+            reportResult(resultCode);
         } else {
-            PayLogUtil.payLogDevTrace("o_pay_wxpay_resp", "errCode=" + "-1");
-            if (mListener != null) {
-                mListener.onResult("-1");
-            }
+            PayLogUtil.payLogDevTrace("o_pay_wxpay_resp", "errCode=" + RESULT_FAILED);
+            reportResult(RESULT_FAILED);
         }
 
         // The activity is closed whichever branch ran, and at most once per execute because of the
-        // guard above.
-        if (mActivity != null && !mActivity.isFinishing()) {
-            mActivity.finish();
-        }
+        // claim above.
+        closeActivity();
     }
 }
